Holding a finger on an item in the horizontal list does nothing. The view takes every touch itself and only ever reports taps, so a listener set with setOnItemLongClickListener is never called. The home and field-selection screens therefore cannot offer press-and-hold actions the way an ordinary list would. A press that no item view takes and that stays in place for the system long press time should reach the item long click listener for the item under the finger. When that listener handles it, lifting the finger must not also report a click. Drags and plain taps must behave as they do now.

Today dispatchTouchEvent owns the whole gesture. On ACTION_DOWN it stops any fling, records downX, lastX and downY, hands the down to the children and returns true whatever they answer. On ACTION_MOVE a horizontal move past touchSlop turns into a drag, and the children get a cancel. On ACTION_UP without a drag, the up goes to the children, and if no child took the down, clickAt hit-tests the point and calls performItemClick. Nothing in this path ever looks at getOnItemLongClickListener(), so an OnItemLongClickListener set on this AdapterView is dead. downY is stored on every down but never read.

The cause is simple: a long press needs a timer, and the view never starts one. AdapterView only stores the long click listener; firing it is left to the subclass, and this subclass never does. Because every touch is consumed here, the platform's own long press logic on the children cannot stand in for it either. An item view that is not clickable never takes the down, so it never gets a long press of its own.

I want the long press to follow the tap path exactly. It fires only when no child took the down, because a child that did take it runs its own press handling, long presses included. It fires only while no drag has started. It reports the same item that a tap at that point would report. So I move the hit test out of clickAt into a helper that returns the child index under a point in view coordinates, or -1. clickAt keeps its behaviour on top of that helper, and the long press uses the same helper with downX and downY.

The timer is a Runnable field posted with postDelayed on the down, using ViewConfiguration.getLongPressTimeout(), which I read once in the constructor next to the other ViewConfiguration values. When it runs, it checks that dragging is still false and that the listener still exists. It then hit-tests the down point and calls onItemLongClick with the child, its position and adapter.getItemId(position). If the listener returns true, it sets a longPressed flag and gives the usual long press haptic feedback. That needs HapticFeedbackConstants, which I import.

I considered a GestureDetector, since it already has onLongPress. It would, however, take over gesture recognition that this method already does by hand with its own slop and fling rules. Running both side by side invites the two to disagree about when a drag starts. A posted Runnable fits the structure already here: the down posts it, and every way a press can end removes it. Calling performLongClick on the view itself is also wrong. That reports to the view's own OnLongClickListener, not to the item listener, and it says nothing about which item was pressed.

The flag decides what the up does. In AbsListView an unhandled long press still lets the tap through, and I mirror that. Only when the listener returned true does the up skip clickAt, so the UP branch's condition becomes !childTookDown && !longPressed, and its comment says so. The flag is reset on every down, before anything is posted, so it never carries over from an earlier gesture.

Cancelling the timer has to happen in every place the press can stop being a press. On ACTION_MOVE, a move past touchSlop on either axis removes the callback. This is the first place downY is read. The horizontal check is the same one that starts a drag, so a drag always cancels the long press. The vertical check covers a finger sliding down the row. That vertical move does not start a drag and is passed to the children as before, and a lift after it still reaches clickAt exactly as it does today. I do not tighten the tap rule, because that would change existing behaviour nobody asked to change. endTouch, which runs on both up and cancel, removes the callback as well. A parent that intercepts a vertical scroll sends a cancel, so that case is covered too. Finally, onDetachedFromWindow removes the callback, so a press that outlives the view, for example when the activity finishes mid-press, cannot call a listener on a detached list.

Posting happens only when getOnItemLongClickListener() is not null at the down. A list with no long click listener, which is every list today, therefore never posts anything. It behaves exactly as now apart from the refactored hit test, which computes the same thing. The Runnable checks for the listener again when it runs, in case the listener was cleared during the wait.

Using the down point rather than the latest point for the hit test is safe. The timer only survives while the finger stays within touchSlop of the down. A fling is forced to finish on the down, and no drag has moved the scroll offset, so the down point still lies over the same item. If the adapter data changes during the wait, fillChildren rebuilds the children on the next layout. The Runnable then hit-tests the current children and uses the current adapter for the id, so position, view and id stay consistent with each other.

Take items 100, 120 and 80 px wide with 10 px left padding, scroll 0, and a finger held still at x 150, y 20 (inside the children's height) on a row whose views are not clickable. The children then lie at 10 to 110, 110 to 230 and 230 to 310, and the helper returns 1 for cx 150. Under the present lines nothing happens while the finger rests; on lift, clickAt calls performItemClick for position 1. Under the new lines, once the long press timeout passes, onItemLongClick is called for position 1. If it returns true, the lift reports no click; if it returns false, the lift still reports the click for position 1.

Now the same press with the finger sliding 12 px left before the timeout, with a slop of, say, 8 px. Today that move starts a drag and scrolls by the distance moved, and the lift gives no click. With the change the drag starts in the same way, and the same move has already removed the pending long press, so neither listener fires. A slide of 12 px downward instead cancels the long press but starts no drag, and the lift still clicks position 1, as today.

The class javadoc promises only taps reaching the item listener, so I extend it to long presses. I also add a sentence to the header comment about when a long press is reported. The existing comment on the UP branch becomes false once a handled long press suppresses the click, so it gains that condition.

A test should pin down five things. A held press with no movement calls the long click listener once, with the position under the finger. A handled long press followed by a lift calls no item click. An unhandled one still clicks. A horizontal drag started before the timeout fires neither listener. A list without a long click listener clicks on tap as before. The existing tests that call performItemClick directly do not touch this path and keep working.

@@ -4,13 +4,16 @@
  * rebuilds the children; onLayout then places them left to right and either applies a pending
  * selection or keeps the scroll in range. dispatchTouchEvent handles every gesture itself: it
  * passes touches to the children until a horizontal drag passes the touch slop, then cancels them,
- * scrolls by hand and may fling with the OverScroller, which computeScroll steps each frame.
+ * scrolls by hand and may fling with the OverScroller, which computeScroll steps each frame. A press
+ * that no child takes and that stays within the slop for the long press timeout is reported to the
+ * item long click listener.
  */
 package com.quarevio.aoyinongchang.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +24,8 @@
 import android.widget.OverScroller;
 
 /**
- * A horizontal list of all the adapter's views in a row; drags scroll it, taps reach the item listener.
+ * A horizontal list of all the adapter's views in a row; drags scroll it, taps reach the item click
+ * listener and long presses reach the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -55,6 +59,35 @@
      * instead.
      */
     private boolean childTookDown;
+    /**
+     * Whether the item long click listener handled a long press in the current gesture; a handled
+     * long press means the up that ends it reports no click.
+     */
+    private boolean longPressed;
+    private final int longPressTimeout;
+
+    /**
+     * Runs once the finger has rested for the long press timeout without a drag, and reports the
+     * item under the down point to the long click listener.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (dragging || listener == null) {
+                return;
+            }
+            int position = childIndexAt(downX, downY);
+            if (position < 0) {
+                return;
+            }
+            if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                    adapter.getItemId(position))) {
+                longPressed = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -83,6 +116,7 @@
         touchSlop = vc.getScaledTouchSlop();
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         setHorizontalScrollBarEnabled(false);
     }
 
@@ -269,8 +303,19 @@
                 // The down goes to the children but is consumed here whatever they answer, so this
                 // view receives the rest of the gesture.
                 childTookDown = super.dispatchTouchEvent(ev);
+                // A down that no child took may become a long press on the item under it, unless
+                // the finger moves or lifts before the timeout.
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (!childTookDown && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressRunnable, longPressTimeout);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement past the slop in either direction ends any wait for a long press.
+                if (Math.abs(x - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 // Only horizontal movement beyond the slop starts a drag; until then moves are
                 // passed on to the children.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -308,8 +353,8 @@
                 } else {
                     super.dispatchTouchEvent(ev);
                     // A tap that no child took is hit-tested here so the item click listener still
-                    // fires.
-                    if (!childTookDown) {
+                    // fires, unless a long press on it was already handled.
+                    if (!childTookDown && !longPressed) {
                         clickAt(x, ev.getY());
                     }
                 }
@@ -329,8 +374,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting must not fire on a view that has left the window.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void endTouch() {
         dragging = false;
+        removeCallbacks(longPressRunnable);
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -339,6 +392,14 @@
 
     /** Hit-tests the children at a point in view coordinates and reports the item click. */
     private void clickAt(float x, float y) {
+        int position = childIndexAt(x, y);
+        if (position >= 0) {
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+    }
+
+    /** Returns the position of the child under a point in view coordinates, or -1 if none. */
+    private int childIndexAt(float x, float y) {
         // View coordinates are shifted by the scroll offset into the children's layout
         // coordinates.
         int cx = (int) x + getScrollX();
@@ -346,9 +407,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (cx >= child.getLeft() && cx < child.getRight() && cy >= child.getTop() && cy < child.getBottom()) {
-                performItemClick(child, i, adapter.getItemId(i));
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
